When the one-minute Cooee broadcast limit is reached, the sender thread does not stop. It keeps calling Cooee.send in a tight loop and posts a fresh stop message to the main thread on every pass, until the main thread gets around to flipping the flag. That burns CPU and floods the UI queue with identical work. Past the deadline, the broadcast should end at once and request exactly one button reset.

The sender thread spins in a loop with no sleep of its own. Each pass calls Cooee.send, reads the clock and compares the elapsed time against 60000 ms. Once that threshold is crossed, the loop allocates a new anonymous Runnable and posts it to mHandler. Nothing in the loop changes afterwards. The loop condition only becomes false when the posted Runnable, a second tap or onDestroy writes BUTTON_ACTION_STOP to the volatile btnAction.

Until that happens, the worker keeps going round at full speed. It broadcasts packets past the limit it just decided on, allocates one Runnable per pass and enqueues each one. The main thread then has to drain every one of those messages, and each of them does the same getString and setText work again.

Take a start at time T. Today, on the first pass where the clock reads T+60000, a Runnable is posted and another send follows immediately. The pass at T+60001 posts again, and so on, for however long the UI thread takes to reach the first message. That is many sends and many identical posts. With the change, the pass at T+60000 posts one message and leaves the loop, so no further send happens and the queue holds exactly one reset.

The fix is to treat the deadline as the end of the loop rather than as a request that waits for the flag. The thread posts once and then breaks. I also want the reset action allocated once per activity instead of once per pass, so I hold it in a final field, mTimeoutStop, with the same body: it sets btnAction to STOP and restores the button text. I considered switching to a monotonic clock or adding a sleep between sends. A monotonic clock would drop the documented Math.abs behaviour on a backward clock jump. A sleep would change the packet pacing that Cooee.SetPacketInterval sets. Neither is what is wrong here. The existing comment about the loop possibly posting again becomes false, so I rewrite it, and I extend the loop comment to say that the loop also ends at the limit.

The edge cases stay as they were. If the user taps stop just before the deadline, the single posted Runnable still writes STOP and the original button text. That is the same state the tap produced, which matches today's outcome. If the user starts a new broadcast before the posted reset runs, that reset still stops it. This is the same race as before, only with one message instead of several. onDestroy still just sets the flag, and a reset that arrives after destruction only touches a dead view, as it does now.

A test should pin down two things once the elapsed time reaches 60000 ms. Exactly one message reaches the handler, and Cooee.send is not called again after that check fires. It should also confirm that the button text and btnAction end up as they do after a manual stop.

@@ -57,6 +57,18 @@
 	 * Raw integer from WifiInfo.getIpAddress, passed unchanged to every Cooee.send call.
 	 */
 	private int mLocalIp;
+	/**
+	 * Posted once by the sender thread when the one-minute limit is reached; resets the flag and
+	 * the button text on the main thread.
+	 */
+	private final Runnable mTimeoutStop = new Runnable() {
+		
+		@Override
+		public void run() {
+			btnAction = BUTTON_ACTION_STOP;
+			mWifiSet.setText(getString(R.string.simple_config_set));
+		}
+	};
 	
 	private static final int BUTTON_ACTION_STOP = 0;
     private static final int BUTTON_ACTION_START = 1;
@@ -263,28 +275,22 @@
 				public void run()
 				{
 					long start_time = System.currentTimeMillis();
-					// The loop has no sleep of its own; it keeps calling send until it sees STOP.
+					// The loop has no sleep of its own; it keeps calling send until it sees STOP
+					// or the one-minute limit is reached.
 					while(btnAction == BUTTON_ACTION_START)  
 					{
 						Cooee.send(ssid, pwd, mLocalIp);
 						
 						long current_time = System.currentTimeMillis();
 						long delta_time = current_time-start_time;
-						// Once 60000 ms have passed, the stop is posted to the main thread because
-						// the button text must change there. The loop may post again before it
-						// sees the new flag. Because of Math.abs, a backward clock jump of a
-						// minute also triggers the stop.
+						// Once 60000 ms have passed, the stop is posted to the main thread once,
+						// because the button text must change there, and the loop ends right away
+						// instead of sending and posting again until the flag flips. Because of
+						// Math.abs, a backward clock jump of a minute also triggers the stop.
 						if (Math.abs(delta_time) >= 60000) //1min
 						{
-							mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									btnAction = BUTTON_ACTION_STOP;
-					                mWifiSet.setText(getString(R.string.simple_config_set));
-									
-								}
-							});
+							mHandler.post(mTimeoutStop);
+							break;
 						}
 					} 
 				}
